When the job's APPLICATION_ROOT_PATH has no trailing separator, the FTP processor builds broken paths: the server config file and the temp directory are glued straight onto the root. Both should resolve correctly whether or not the root ends with a separator.

processDelivery takes the application root from SystemProperties, falling back to the job's APPLICATION_ROOT_PATH, and then builds two paths by plain string concatenation. One is the server config file handed to GlobalContext.init. The other is tmpdir, which deliver later uses as TEMP_DIR. The comment above the root-path block already says the root needs a trailing separator, but nothing enforces it. A root of "/u01/app" gives "/u01/appWEB-INF/xmlp-server-config.xml" for the config file. With a temp-dir setting of, say, "tmp", the temp directory becomes "/u01/apptmp" instead of "/u01/app/tmp". The first path makes global context initialisation fail. The second sends buffered delivery data to a wrong location.

I want to normalise the root once, in a local variable right after it is resolved and logged, and use that variable for both concatenations. I do not want to write the corrected value back into SystemProperties. That is a shared setting that other processors probably read, and this processor should not quietly rewrite it. Fixing only the config-file path is not enough either, because tmpdir has exactly the same flaw.

The normalisation appends File.separator only when the root is non-null, non-empty, and does not already end in "/" or in File.separator. Accepting "/" on every platform matters because the config path itself is written with forward slashes, and a root like "C:/app/" must not gain a second separator. An empty root is left alone. Otherwise "" would turn into "/" and change relative resolution into the filesystem root. A null root also stays as it is, so those cases behave exactly as they do now. The comment about the trailing separator becomes false and has to be rewritten. deliver needs no change: it still receives tmpdir and only consumes it.

A test should check that "/u01/app" and "/u01/app/" both produce "/u01/app/WEB-INF/xmlp-server-config.xml". It should also check that the temp directory becomes "/u01/app/tmp" in both cases, and that an empty root still yields "WEB-INF/xmlp-server-config.xml".

@@ -85,9 +85,7 @@
 
     try {
 
-      // The job's root path is copied into SystemProperties only when none is set yet. The later
-      // paths are built by plain concatenation, so the root needs a trailing separator: "/app/" +
-      // "WEB-INF/xmlp-server-config.xml" gives "/app/WEB-INF/xmlp-server-config.xml".
+      // The job's root path is copied into SystemProperties only when none is set yet.
       if (SystemProperties.getProperty("APPLICATION_ROOT_PATH") == null) {
         SystemProperties.setProperty("APPLICATION_ROOT_PATH", (String)jobProperties.get("APPLICATION_ROOT_PATH"));
       }
@@ -95,6 +93,15 @@
                                  SystemProperties.getProperty("APPLICATION_ROOT_PATH") +
                                  "]");
 
+      // The later paths are built by concatenation onto the root, so a missing trailing separator
+      // is supplied locally: "/app" and "/app/" both give "/app/WEB-INF/xmlp-server-config.xml".
+      // A null or empty root is left as it is.
+      String rootPath = SystemProperties.getProperty("APPLICATION_ROOT_PATH");
+      if (rootPath != null && rootPath.length() > 0 &&
+          !rootPath.endsWith("/") && !rootPath.endsWith(File.separator)) {
+        rootPath = rootPath + File.separator;
+      }
+
       DeliveryService dservice = null;
       // Starts as DELIVERY_IN_PROCESS and is replaced by whatever deliver returns.
       DeliveryProcessor.Status status = DeliveryProcessor.Status.DELIVERY_IN_PROCESS;
@@ -102,7 +109,7 @@
       // The global context is initialised once from the server config file under the root path.
       // Later jobs reuse it and skip this step.
       if (!GlobalContext.isInitilized()){
-        String cofigFile = SystemProperties.getProperty("APPLICATION_ROOT_PATH")+ "WEB-INF/xmlp-server-config.xml";
+        String cofigFile = rootPath + "WEB-INF/xmlp-server-config.xml";
         GlobalContext.init(cofigFile);
       }
 
@@ -118,7 +125,7 @@
       
       // The temp directory is the root path with the configured relative directory appended.
       // deliver uses it only if it is not blank.
-      tmpdir = SystemProperties.getProperty("APPLICATION_ROOT_PATH") + SystemProperties.getProperty("xdo-servlet-temp-dir");
+      tmpdir = rootPath + SystemProperties.getProperty("xdo-servlet-temp-dir");
 
       try {
           // This method owns the configuration stream from here on and closes it in the finally
